The SQLite test only proves that an open at a higher version reaches the schema's upgrade hook. Two other paths through the schema are never checked. One is onCreate running once for a new file and not again on later opens. The other is the downgrade when a helper is built with a lower version than the file has. The schema's onDowngrade is empty, so the test cannot tell whether it runs. I want the test to pin down all three lifecycle callbacks, so that a broken create or downgrade forwarding in SQLiteHelper fails a test.

Today the nested Schema class implements ISqliteUpdate with three callbacks. onCreate creates table t. onUpgrade records its two versions in the upgraded field as "old>new". onDowngrade has an empty body. The test opens "t.db3" at version 1 and works with rows. It then builds a second helper at version 2 and asserts that upgraded is "1>2". Nothing records whether onCreate ran, or how many times, and nothing ever opens the file at a lower version.

onCreate is only exercised indirectly, because the insert would fail without table t. That shows it ran at least once. It does not show that it ran once only, or that the version-2 helper worked on the existing file and did not treat it as new. A helper that recreated the schema on a version bump would still pass the upgrade check, as long as it also called onUpgrade.

ISqliteUpdate carries an onDowngrade method, so SQLiteHelper probably forwards the platform's downgrade callback to it. The plain SQLiteOpenHelper default throws on a downgrade, so this forwarding is the behaviour users of the library rely on. If SQLiteHelper does not forward it, the version-1 open in the new case fails loudly. That is exactly what the test should catch.

I keep to the style the schema already uses, so its hooks stay as plain recorders. Schema gets an int created, which onCreate increments before running its DDL. It also gets a String downgraded, which onDowngrade fills as oldVersion + ">" + newVersion, the same form onUpgrade uses. A counter suits onCreate better than a boolean, because the property I care about is "exactly once", and a boolean set on a second call would look the same as one set on the first. onDowngrade leaves the table alone, as onUpgrade does, so the later steps still find t.

I could write a separate test method for the lifecycle. But the existing method already builds the file, walks it to version 2 and holds the helper whose connection the final drop uses. Extending it in place reuses that state and keeps the version sequence 1, 2, 1 in one readable story.

Three new places in the test body carry the assertions. After the first insert, created must be 1. After the version-2 open, upgraded stays "1>2", created is still 1 and downgraded is null. A third helper at version 1 then opens and closes the file. After that, downgraded must be "2>1", created must still be 1 and upgraded must still be "1>2". That last check shows that the way down did not run the upgrade hook again. For example, under the present lines a version-1 reopen would leave nothing in the schema to check. Under the new lines, the values after that open are created 1, upgraded "1>2" and downgraded "2>1".

The original helper db keeps the version-1 connection it opened for the row work, so SQLiteOpenHelper most likely returns that cached connection. The drop-table step at the end therefore still runs against the same file. After the downgrade the file is back at version 1, which matches db's own version in any case. So even a fresh open there would not trigger another upgrade or downgrade, and the final null-query assertion keeps its meaning. Robolectric gives each test a fresh files directory, so the count of 1 does not depend on test order.

No existing assertion is loosened. The row checks, the upgrade string and the failing-query check stay as they are. I also add a comment on onDowngrade to match the one on onUpgrade, and comments before each new assertion, so the reader knows why each value is expected.

@@ -65,8 +65,13 @@
 
     static class Schema implements ISqliteUpdate {
         String upgraded;
+        String downgraded;
+        // Counts the calls so the test can see the table is created once and not again when a
+        // later helper opens the same file at another version.
+        int created;
 
         public void onCreate(SQLiteDatabase db) {
+            created++;
             db.execSQL("create table t(id integer primary key, name text)");
         }
 
@@ -77,6 +82,9 @@
         }
 
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Records the versions in the same form as onUpgrade and keeps the table, so the test
+            // can see a helper with a lower version ran the downgrade.
+            downgraded = oldVersion + ">" + newVersion;
         }
     }
 
@@ -86,6 +94,8 @@
         SQLiteHelper db = new SQLiteHelper(ctx, "t.db3", 1, schema);
         Row row = new Row(1, "a");
         assertTrue(db.insert(row) > 0);
+        // The first write opens the new file, which runs onCreate exactly once.
+        assertEquals(1, schema.created);
         db.insert(new Row(2, "b"));
         row.values.put("name", "c");
         // update finds the row by its key and returns the number of rows changed.
@@ -100,6 +110,17 @@
         // A helper built with version 2 finds the file still at 1 when opened, and runs the
         // upgrade.
         new SQLiteHelper(ctx, "t.db3", 2, schema).getWritableDatabase().close();
+        assertEquals("1>2", schema.upgraded);
+        // The upgrade works on the existing file, so onCreate does not run again and no downgrade
+        // is recorded.
+        assertEquals(1, schema.created);
+        assertNull(schema.downgraded);
+        // A helper built with version 1 again finds the file at 2 and runs the downgrade through
+        // the same schema, still without recreating the table.
+        new SQLiteHelper(ctx, "t.db3", 1, schema).getWritableDatabase().close();
+        assertEquals("2>1", schema.downgraded);
+        assertEquals(1, schema.created);
+        // The upgrade is not run again on the way down.
         assertEquals("1>2", schema.upgraded);
         // a query that fails finds nothing
         db.getWritableDatabase().execSQL("drop table t");
